The length limit of the text dialog is not reliable. Initial text longer than the limit appears in full and can be confirmed unchanged, so the receiver gets more characters than it asked for. If the arguments carry no limit, or one below 1, the field accepts no typing at all, and once it is emptied OK stays disabled for good.

Initial text should be cut to the limit just like typed text, and a missing or non-positive limit should count as the default of 1000. Valid limits with text that fits must behave as before.

The dialog takes a limit for its text field, and the natural reading is that whatever comes out through onConfirm respects it. The present code does not guarantee that, for two separate reasons: one concerns the moment the limit is put on the field, the other the value that is read for it.

The first is ordering. onViewCreated calls setText(hintText) near its top and assigns the InputFilter.LengthFilter as its last step. A text view runs its filters on the text passed to setText, but only the filters it holds at that moment. When the prefill arrives, the length filter is not there yet, and assigning it afterwards does not touch text already in the field.

Take newInstance("Name", "abcdefgh", 5). Today the field shows all eight characters, OK is enabled because the text is not empty, and pressing it hands "abcdefgh" to onConfirm. The filter only stops the user from adding a ninth character. With the filter in place first, the same call shows "abcde", and that is what OK delivers if the user changes nothing.

The second reason is how the limit is read. onCreate uses getInt(MAX_LENGTH_KEY), which gives 0 when the key is absent. The field maxLength is nullable and the filter line falls back to 1000 on null, so the code looks as if it had a default. That default only applies when there are no arguments at all; a bundle with a title and no limit yields 0, and the fallback never fires.

A limit of 0 is worse than it sounds. With a prefill of "abc", the user sees the text and may delete it, but nothing can be typed back. The watcher disables OK as soon as the field is empty, and from then on no keystroke can enable it again. A negative limit ends the same way, since the filter has no room to keep any character. Under the new reading, a missing key, 0 and -3 all become 1000, while 1 and 5 stay as given.

I want that check on the reading side in onCreate, not in newInstance. The key constants are public, so a bundle can be assembled without the factory, and one is also handed back when the system recreates the fragment. Every such bundle passes through onCreate. Checking only in newInstance would leave the missing key case untouched. newInstance therefore keeps writing the value it receives, and its comment says where the correction happens.

Reading with getInt and an explicit default deals with the absent key, and a small helper in the companion deals with values below 1. Both use one private constant of 1000, which also becomes the default parameter of newInstance, so the number no longer sits in two places that can drift apart. maxLength itself can then be a plain Int that starts at that constant. A fragment created with no arguments still gets 1000, as it does now.

Throwing on a non-positive limit is the other option I weigh. It would point a programmer at the mistake sooner, but it would turn a dialog that opens today into a crash, possibly during recreation, for something with an obvious harmless reading. The factory already treats an unspecified limit as 1000, so an unusable one can reasonably mean the same.

For overlong initial text, I could leave it whole and keep OK disabled until the user shortens it. That loses nothing silently, but the layout probably has nowhere to explain why OK is grey. It also fits badly with saved view state: when the field is restored, its text goes through setText again with the length filter already attached, so a whole text would be cut at that point anyway. Cutting at the start gives one consistent result, and the user sees the shortened text before confirming it.

I also prefer to let the filter do the cutting instead of calling take(maxLength) on hintText. LengthFilter avoids splitting a surrogate pair at the cut, which a plain take would not, and having one mechanism for both prefilled and typed text means the two cannot disagree about what counts as too long.

The OK state has to be computed after the cut, and from the field, not from hintText. There is a case where this matters: with a limit of 1 and a prefill of a single emoji made of two chars, the filter keeps nothing, so the field starts empty although hintText is not. OK must then be disabled. Reading input.text after setText gives the right answer without special treatment.

Because the result now depends on the sequence of filter, text, button state and watcher, I gather those steps in one private function, bindInput, instead of leaving them spread between the two button handlers. A comment there states why the filter comes first. The watcher keeps its rule, non-empty text enables OK, and works on the two views already looked up. The click listeners stay where they are, and a null hintText still gives an empty field with OK disabled.

Two things change for callers. A prefill beyond the limit no longer comes back whole, and a limit below 1 no longer blocks input. If some caller passes 0 to make the field effectively read-only, it would notice, but that seems an unlikely use, because the text can still be deleted today. The comments at the top and above newInstance have to state both rules, and the ones that describe the 0 result and the uncut prefill have to go, since they stop being true.

A test should pin the prefill at the boundary: with a limit of 5, "abcde" stays whole and "abcdef" becomes "abcde", both with OK enabled and the shown text delivered on confirm. It should then open the dialog with the limit key absent, with 0 and with a negative value, clear the field, type a character and expect OK to become enabled. The emoji with a limit of 1 deserves a case of its own, and so does a null hintText, to show that the ordinary empty start is unaffected.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog with a title, a text field and OK/cancel buttons, and passes the
  * entered text to an OnClickCallBack on confirm. newInstance stores the title, initial text and
  * length limit in the arguments bundle, onCreate reads them back, and onViewCreated applies them
- * to the inflated layout. The OK button is enabled only while the field is non-empty, and a text
- * watcher keeps that state current. The listener is set by show(manager, listener) or directly;
- * when it is null, confirm only closes the dialog.
+ * to the inflated layout. The limit holds for the initial text as well as for typed text, and a
+ * limit that is missing or below 1 counts as the default of 1000. The OK button is enabled only
+ * while the field is non-empty, and a text watcher keeps that state current. The listener is set
+ * by show(manager, listener) or directly; when it is null, confirm only closes the dialog.
  */
 package com.zensarex.base.widgets.dialog
 
@@ -36,8 +37,8 @@
     //输入框提示文字
     private var hintText: String? = null
 
-    //输入框可输入的最大字数
-    private var maxLength: Int? = null
+    //输入框可输入的最大字数，始终大于0
+    private var maxLength: Int = DEFAULT_MAX_LENGTH
 
     /**
      * This is a plain field and is not put in arguments, so a fragment the system recreates has
@@ -50,9 +51,9 @@
         arguments?.run {
             title = getString(TITLE_KEY)
             hintText = getString(HINT_TEXT_KEY)
-            // getInt returns 0 for a missing key, so once arguments exist maxLength is never null.
-            // A bundle without the key gives a limit of 0.
-            maxLength = getInt(MAX_LENGTH_KEY)
+            // The keys are public, so a bundle may come from elsewhere than newInstance. The limit
+            // is checked here because every bundle passes through this point.
+            maxLength = validMaxLength(getInt(MAX_LENGTH_KEY, DEFAULT_MAX_LENGTH))
         }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and outside taps do not close the dialog; only the two buttons do.
@@ -72,8 +73,7 @@
 
         view.findViewById<TextView>(R.id.tv_title).text = title
 
-        // The hint is set as real content rather than as a hint, so the field starts prefilled.
-        view.findViewById<EditText>(R.id.edt_input).setText(hintText)
+        bindInput(view)
 
         view.findViewById<StatusButton>(R.id.btn_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -83,33 +83,44 @@
                 clickListener?.onConfirm(requireView().findViewById<EditText>(R.id.edt_input).text.toString())
             }
         })
-        // The initial state is set here because the watcher below reacts only to later changes;
-        // for example, a null hintText leaves OK disabled until the first character is typed.
-        view.findViewById<StatusButton>(R.id.btn_ok).isEnabled =
-            view.findViewById<EditText>(R.id.edt_input).text.toString().isNotEmpty()
 
         view.findViewById<StatusStrokeButton>(R.id.btn_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dismiss()
             }
         })
+    }
 
-        view.findViewById<EditText>(R.id.edt_input).addTextChangedListener(object : SimpleTextWatcher() {
+    /**
+     * 绑定输入框：先设置字数限制，再填入初始文字，最后同步确定按钮的状态
+     */
+    private fun bindInput(view: View) {
+        val input = view.findViewById<EditText>(R.id.edt_input)
+        val okButton = view.findViewById<StatusButton>(R.id.btn_ok)
+
+        // This replaces any filters from the layout. setText runs only the filters present at that
+        // moment, so the limit has to be in place before the initial text is set.
+        input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+
+        // The hint is set as real content rather than as a hint, so the field starts prefilled.
+        // Text longer than the limit is cut by the filter above.
+        input.setText(hintText)
+
+        // The initial state is set here because the watcher below reacts only to later changes. It
+        // is read from the field and not from hintText, since the filter may have left nothing;
+        // for example, a limit of 1 drops an emoji that takes two chars.
+        okButton.isEnabled = input.text.toString().isNotEmpty()
+
+        input.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(
                 sequence: CharSequence?,
                 start: Int,
                 before: Int,
                 count: Int
             ) {
-                requireView().findViewById<StatusButton>(R.id.btn_ok).isEnabled =
-                    requireView().findViewById<EditText>(R.id.edt_input).text.toString().isNotEmpty()
+                okButton.isEnabled = input.text.toString().isNotEmpty()
             }
         })
-
-        // This replaces any filters from the layout, and a null maxLength falls back to 1000. The
-        // filter is set after setText, so prefilled text longer than the limit is not cut.
-        view.findViewById<EditText>(R.id.edt_input).filters =
-            arrayOf(InputFilter.LengthFilter(maxLength ?: 1000))
     }
 
     /**
@@ -133,14 +144,23 @@
 
         const val MAX_LENGTH_KEY = "maxLength"
 
+        //未指定字数或字数无效时使用的默认值
+        private const val DEFAULT_MAX_LENGTH = 1000
+
+        /**
+         * A limit below 1 would give a field that accepts no typing, so OK could never be enabled
+         * again once the field is empty. Such a value counts as not set.
+         */
+        private fun validMaxLength(value: Int): Int =
+            if (value > 0) value else DEFAULT_MAX_LENGTH
+
         /**
          * title: 弹框标题
-         * hintText: 输入框提示文字
-         * maxLength: 输入框可输入的最大字数
+         * hintText: 输入框提示文字，超出maxLength的部分会被截断
+         * maxLength: 输入框可输入的最大字数，小于1时按默认值1000处理
          */
-        fun newInstance(title: String, hintText: String? = null, maxLength: Int = 1000) = AlterTextDialogFragment().apply {
-            // maxLength is always written, with a default of 1000, so fragments built here never
-            // fall back to getInt's 0.
+        fun newInstance(title: String, hintText: String? = null, maxLength: Int = DEFAULT_MAX_LENGTH) = AlterTextDialogFragment().apply {
+            // maxLength is written as given; onCreate replaces a value below 1 when it reads it.
             arguments = Bundle().apply {
                 putString(TITLE_KEY, title)
                 putString(HINT_TEXT_KEY, hintText)
